The SDK's screen composable fixes too much on first composition. Callback lambdas passed on later recompositions are never called. An SDK that finishes initialising after the screen appears leaves it blank for good. A new execute id or plugin id gets a view model that is never triggered. Placement rendering can also use an out-of-date breakpoint after a resize.

The screen should call the caller's latest lambdas, appear once the SDK is ready, start over when either id changes, treating the replaced placement as gone, and draw with the current breakpoint. Existing calls must keep compiling.

The common cause of these problems is that the screen composable takes several values on first composition and never looks at them again. Compose calls the function again whenever its parameters change, so a caller reasonably expects new arguments to take effect. At present some do and some silently do not, and nothing in the signature tells the caller which is which.

The callbacks are the clearest case. The callback, event listener and event callback objects sit in remember blocks with no keys, and each override invokes the lambda parameter it closed over. If the first composition passes an onLoad that writes to holder A and a later one passes an onLoad that writes to holder B, the object still writes to A. With the lambdas read through rememberUpdatedState, the same object writes to B after that recomposition.

I could instead key those remember blocks on the lambdas, but that would be wrong here. The execute state bag holds the callback through a WeakReference, and the remember is what keeps the callback reachable. A new object per lambda would leave the bag pointing at one that nothing holds any more, so callbacks could stop arriving after a garbage collection. The object has to stay the same while the function it calls changes, and that is what an updated state gives me.

Initialisation is the second case. isSdkInitialised is computed inside a keyless remember, so a false on first composition is permanent for that instance. An app that starts the SDK and shows the screen at about the same time can lose that race and end up with an empty area. The only question this code asks the implementation is a plain function returning a boolean, so there is nothing here to observe. I keep the answer in state and, while it is false, ask again from a LaunchedEffect every 500 milliseconds.

Suppose initialisation finishes 1200 milliseconds after the screen appears. Today the single check gives false and the body is skipped from then on. With the repeated check, the answers at roughly 0, 500 and 1000 milliseconds are false, the one near 1500 is true, and the state write brings the body in. If the SDK is ready from the start, the initial state is true, the effect never enters composition and the first frame is the same as now. The waiting ends when the screen leaves composition, because the effect is cancelled with it.

Polling is not elegant, and if the SDK never initialises it goes on for as long as the screen is composed. One boolean check twice a second is cheap, though, and inventing an observable on the implementation would reach well beyond this job. Whether that function does anything besides answering, such as writing a log line, still has to be checked.

The third case is a change of execute id or plugin id in place. The component is remembered by the two ids joined as text, and the view model key joins them in the same way, so both are replaced when an id changes. The effect that calls onSdkTriggered is keyed on isDarkMode alone. With a null plugin id, going from execute id "a" to "b" moves the key from "anull" to "bnull" and yields a new view model, yet the colour mode is unchanged, so the effect does not run again. The new view model is never told to start, and most likely nothing is shown for it.

Adding the ids to that one effect would cure only the symptom. Any other state remembered further down would still carry over from the old placement to the new one. I prefer to put the whole body inside a key on executeId and pluginId, so that a new pair is a new composition with its own effects, component and callback objects. To do that without disturbing the body, the public function keeps its parameters and defaults and forwards them to a private composable that holds the existing content.

With that in place the component no longer needs a remember key of its own, since both ids are fixed for the life of the inner composition. It also means two pairs that join to the same text, such as "a" with "b" and "ab" with an empty plugin id, no longer share a component. The view model key still joins the text, so such pairs would still meet in one view model. I leave that key as it is, because other code probably relies on its form and the clash needs unusual ids.

Starting over has one consequence a caller can notice. The callback objects belong to the inner composition, so when an id changes, the replaced execution's callback is no longer held by it and may be collected. That matches what already happens when the screen is removed, and it is why I do not lift the callbacks above the key. If they were shared, a late onUnload from the old placement would reach the newest lambda, and a caller that hides its container there would hide the new placement. The public function's documentation should say that the replaced placement is dropped.

The last case is in the placement composable. It computes a breakpoint, passes it to rememberRoktSdkState and then reads it back from the returned state. That state is kept while the nav controller, scope and window size are unchanged. If a resize moves the index from 0 to 1 without changing the window size value, renderUiModel and the children still receive 0. Using the freshly computed value directly gives them 1. The window size can still come from the state, because a change in it rebuilds the state.

I considered forcing the state to be rebuilt whenever the breakpoint changes. That would probably replace its coroutine scope as well and could cancel work running there, which is a high price for one integer that is already passed as an argument. The limit of my choice is that the state object itself may still carry the older breakpoint, so code that reads it from there rather than from its parameter would not benefit.

For existing callers the parameters, their order and their defaults stay the same, so calls need no changes. A caller that passes stable ids and stable lambdas to a ready SDK should see the same behaviour. Someone who unknowingly depended on the first lambda being retained will now get the latest one, which is the purpose of the work. The comments that describe the single check, the captured lambdas and the joined component key all become false, so they have to be rewritten along with the code.

Tests should cover each case separately. One recomposes with a second set of lambdas and asserts that only the second set is called, through the same callback instance. One starts with initialisation reporting false, flips it, advances the clock past one interval and expects the content to appear. One changes the execute id under a constant colour mode and expects onSdkTriggered once on each view model. One changes the breakpoint index while the window size stays equal and checks the value passed to renderUiModel and to the children.

@@ -1,7 +1,8 @@
 /*
- * Hosts the SDK's Compose entry points. RoktScreen checks once whether the SDK is initialised,
- * wraps the caller's lambdas in callback and listener objects, and builds a Dagger component keyed
- * by execute id and plugin id. That component's view model factory is put in scope so a
+ * Hosts the SDK's Compose entry points. RoktScreen gives each pair of execute id and plugin id its
+ * own composition, waits until the SDK is initialised, wraps the caller's lambdas in callback and
+ * listener objects that call the latest lambdas, and builds a Dagger component for the pair.
+ * That component's view model factory is put in scope so a
  * RoktViewModel can be created, triggered and observed. Once the view state is Success, the app,
  * data, UI, SDK, plugin id, font and image providers are supplied as composition locals around
  * RoktLayout. RoktPlacement renders a component model for the current window size and breakpoint,
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -63,6 +66,7 @@
 import com.raltetia.roktsdk.di.application.LocalAppProvider
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 // Calls onTap when the pointer that went down is released, and keeps
 // waiting for events while that pointer is still pressed.
@@ -81,6 +85,9 @@
 
 private const val LAYOUT_BOUNDING_BOX_CHECK_DELAY_MILLIS = 1000L
 
+// How long a screen shown before the SDK is initialised waits between two checks.
+private const val SDK_INITIALISED_CHECK_INTERVAL_MILLIS = 500L
+
 @Composable
 internal fun RoktPlacement(
     uiModel: Component,
@@ -94,16 +101,17 @@
         val context = LocalContext.current
 
         // breakpointIndex receives the breakpoint values as a list in the map's iteration order.
+        // The result is used directly for rendering. The remembered state below is kept while the
+        // nav controller, scope and window size stay the same, so the breakpoint it holds may be
+        // an earlier one.
+        val breakpoint = breakpointIndex(findActivity(context), componentState.breakpoints.values.toList())
         val sdkState = rememberRoktSdkState(
             windowSize = windowSize(findActivity(context)),
-            breakpoint = breakpointIndex(findActivity(context), componentState.breakpoints.values.toList()),
+            breakpoint = breakpoint,
             navController = navController
         )
-        // These come from the remembered state, so while the nav controller, scope and window size
-        // stay the same they hold the breakpoint captured when that state was built, not the one
-        // just computed.
+        // A new window size rebuilds the state, so this one is always current.
         val windowSize = sdkState.windowSize
-        val breakpoint = sdkState.breakpoint
 
         renderUiModel(
             uiComponent = uiModel,
@@ -113,7 +121,7 @@
             modifier = modifier,
             content = { childModel, childModifier ->
                 DistributionComponent(
-                    childModel, sdkState.windowSize, sdkState.breakpoint,
+                    childModel, windowSize, breakpoint,
                     sdkState, componentState,
                     onEventSent, childModifier
                 )
@@ -123,6 +131,13 @@
     }
 }
 
+/**
+ * Renders the placement for [executeId] and [pluginId]. When either one changes, the screen starts
+ * over as if it had just been shown, and the placement it replaces is dropped.
+ *
+ * The callback lambdas may change on any recomposition; the latest ones are called. If the SDK is
+ * not initialised yet, nothing is rendered until it is.
+ */
 @Composable
 fun RoktScreen(
     modifier: Modifier = Modifier,
@@ -143,28 +158,92 @@
     onEventHandler: (Rokt.RoktEventType) -> Unit = {},
     onEvent: (RoktEvent) -> Unit = {},
 ) {
-    // Remembered without keys, so the check runs only on first composition; an SDK that
-    // initialises later is not picked up by this instance, which then renders nothing.
-    val isSdkInitialised = remember {
-        Rokt.roktImplementation.isSdkInitialised()
+    // A new pair of ids discards everything remembered for the old one, so the effects run again
+    // for the new view model and no state leaks from one placement into the next.
+    key(executeId, pluginId) {
+        PlacementScreenContent(
+            modifier = modifier,
+            sdkTriggered = sdkTriggered,
+            viewName = viewName,
+            executeId = executeId,
+            pluginId = pluginId,
+            attributes = attributes,
+            location = location,
+            is2Step = is2Step,
+            fulfillmentAttributes = fulfillmentAttributes,
+            timeStampedViewName = timeStampedViewName,
+            partnerAppConfigMode = partnerAppConfigMode,
+            onLoad = onLoad,
+            onShouldShowLoadingIndicator = onShouldShowLoadingIndicator,
+            onShouldHideLoadingIndicator = onShouldHideLoadingIndicator,
+            onUnload = onUnload,
+            onEventHandler = onEventHandler,
+            onEvent = onEvent
+        )
+    }
+}
+
+// The body of RoktScreen for one pair of executeId and pluginId. The caller must wrap it in a key
+// on both ids, because the state remembered here assumes that they never change.
+@Composable
+private fun PlacementScreenContent(
+    modifier: Modifier,
+    sdkTriggered: Boolean,
+    viewName: String,
+    executeId: String,
+    pluginId: String?,
+    attributes: Map<String, String>?,
+    location: String?,
+    is2Step: Boolean,
+    fulfillmentAttributes: Map<String, String>?,
+    timeStampedViewName: String?,
+    partnerAppConfigMode: PartnerAppConfigMode?,
+    onLoad: () -> Unit,
+    onShouldShowLoadingIndicator: () -> Unit,
+    onShouldHideLoadingIndicator: () -> Unit,
+    onUnload: (Rokt.UnloadReasons) -> Unit,
+    onEventHandler: (Rokt.RoktEventType) -> Unit,
+    onEvent: (RoktEvent) -> Unit,
+) {
+    // Checked on first composition and, while the answer is false, again at a fixed interval, so
+    // an SDK that initialises later is picked up by this instance. Until then nothing is rendered.
+    var isSdkInitialised by remember {
+        mutableStateOf(Rokt.roktImplementation.isSdkInitialised())
+    }
+
+    if (!isSdkInitialised) {
+        LaunchedEffect(Unit) {
+            while (!Rokt.roktImplementation.isSdkInitialised()) {
+                delay(SDK_INITIALISED_CHECK_INTERVAL_MILLIS)
+            }
+            isSdkInitialised = true
+        }
     }
 
     if (isSdkInitialised) {
-        // These objects are remembered without keys, so they keep calling the lambdas captured on
-        // first composition; lambdas passed on later recompositions are not seen.
+        // The objects below are remembered without keys because the SDK holds on to the instances
+        // it is given. They read the lambdas through these states, so a lambda passed on a later
+        // recomposition replaces the earlier one without a new object.
+        val currentOnLoad by rememberUpdatedState(onLoad)
+        val currentOnUnload by rememberUpdatedState(onUnload)
+        val currentOnShouldShowLoadingIndicator by rememberUpdatedState(onShouldShowLoadingIndicator)
+        val currentOnShouldHideLoadingIndicator by rememberUpdatedState(onShouldHideLoadingIndicator)
+        val currentOnEventHandler by rememberUpdatedState(onEventHandler)
+        val currentOnEvent by rememberUpdatedState(onEvent)
+
         val roktSdkCallback = remember {
             object : Rokt.RoktCallback {
-                override fun onLoad() { onLoad.invoke() }
-                override fun onUnload(reason: Rokt.UnloadReasons) { onUnload.invoke(reason) }
-                override fun onShouldShowLoadingIndicator() { onShouldShowLoadingIndicator.invoke() }
-                override fun onShouldHideLoadingIndicator() { onShouldHideLoadingIndicator.invoke() }
+                override fun onLoad() { currentOnLoad.invoke() }
+                override fun onUnload(reason: Rokt.UnloadReasons) { currentOnUnload.invoke(reason) }
+                override fun onShouldShowLoadingIndicator() { currentOnShouldShowLoadingIndicator.invoke() }
+                override fun onShouldHideLoadingIndicator() { currentOnShouldHideLoadingIndicator.invoke() }
             }
         }
 
         val roktSdkEventListener = remember {
             object : RoktEventListener {
                 override fun onEvent(event: RoktEvent) {
-                    onEvent.invoke(event)
+                    currentOnEvent.invoke(event)
                 }
             }
         }
@@ -174,17 +253,17 @@
                 override fun onEvent(eventType: Rokt.RoktEventType, roktEventHandler: Rokt.RoktEventHandler) {
                     // The event handler argument is dropped; only the event type reaches the
                     // caller.
-                    onEventHandler(eventType)
+                    currentOnEventHandler.invoke(eventType)
                 }
             }
         }
 
-        // The key is the string concatenation of executeId and pluginId, so a null pluginId adds
-        // the text "null": executeId "a" with pluginId null gives "anull". Only when pluginId is
+        // executeId and pluginId are fixed for the life of this composition, so the component
+        // needs no key of its own. Only when pluginId is
         // null are the execute state bag and event listener registered with the shared repository.
         // The bag holds the callback through a WeakReference, so the remember above is what keeps
         // that callback reachable while this composable stays in composition.
-        val sdkProvider = remember(executeId + pluginId) {
+        val sdkProvider = remember {
             if (pluginId == null) {
                 Rokt.roktImplementation.appProvider.applicationStateRepository.addExecuteStateBag(
                     pageIdentifier = executeId,
@@ -222,8 +301,9 @@
         ViewModelFactoryProvider(sdkProvider.viewModelFactory) {
             // Without a ViewModelStoreOwner nothing is rendered and no view model call is made.
             if (LocalViewModelStoreOwner.current != null) {
-                // The key joins executeId and pluginId in the same way as the component key, so
-                // each execute and plugin pair gets its own view model within the store owner.
+                // The key joins executeId and pluginId as text, where a null pluginId adds "null":
+                // executeId "a" with pluginId null gives "anull". Pairs that join to different
+                // text get their own view models within the store owner.
                 val viewModel = daggerViewModel<RoktViewModel>(key = "$executeId$pluginId")
                 val customTabLauncher = rememberCustomTabLauncher(
                     { viewModel.openCustomTab() },
@@ -241,7 +321,8 @@
                 // observed or rendered.
                 if (sdkTriggered) {
                     // Keyed on isDarkMode, so a colour mode change calls onSdkTriggered again with
-                    // the same plugin id and location.
+                    // the same plugin id and location. A new executeId or pluginId starts a fresh
+                    // composition, so the view model for that pair is triggered here as well.
                     LaunchedEffect(isDarkMode) {
                         viewModel.onSdkTriggered(pluginId, location, isDarkMode)
                     }
